When an image never shows up, nothing in the image helper says why. A failed download (any code other than 200) just drops the pending key without a word. A request skipped because the same image is already downloading leaves no trace. A result for a key the helper never recorded passes unnoticed. A barcode failure is only broadcast. A URL passed to the key-based Facebook load with its size placeholder still in it is sent off as is.

Each of these cases should leave a clear entry in the device log, with the key, URL, request id and result code, so broken image loads can be traced.

The helper is the one place where image requests turn into downloads and downloads turn back into notices. That makes it the natural place to explain what happened to a given image. Today it explains nothing.

When loadCWImage or loadFBImage finds that the file key is already in callsInFlight, it returns the key and does nothing else. When a result comes back with a code other than 200, returnFBImage and returnCWImage remove the key from callsInFlight and stop. No message is dispatched, so a waiting view simply never updates, and nothing records the code, URL or request id that explain why.

Take loadCWImage("300", "300", "img${s}.jpg"). getClosestCWImageSize turns "300" into "300", so the final URL is "img_300x300.jpg", and the key is whatever the controller's parseFilenameFromUrl makes of that URL. If that download comes back with 404, the key is removed and that is the end of it. After the change, the same flow writes a debug line saying the key is being requested at size 300 with that URL. The failure then produces a warning with code=404, the key, the request id and the URL.

If loadCWImage is called a second time before the result arrives, today it returns silently. After the change it logs that the key is already in flight and the caller is sharing the pending download. That line matters most for spotting a key that never clears.

There is a quieter case that deserves a warning rather than a debug line. loadFBImageFromKey records a caller-supplied key, but the URL it hands to the controller is not the source of that key. The result handlers remove whatever key the controller reports in INTENT_EXTRA_FILE_KEY, which is probably derived from the URL. If the two keys differ, the predetermined key stays in callsInFlight forever, and every later load for it is skipped as a duplicate. Both handlers therefore check whether the incoming key is in callsInFlight before acting and warn when it is not. The warning changes nothing: the 200 branch still dispatches, and the other branch still removes the key, as it does today.

The same method sends its URL to the controller without substituting the size. A URL that still contains "${fbPictureType}" will certainly fail, so I warn when I see that placeholder. The check guards against a null url so that the log line itself cannot throw. Everything else keeps its present behaviour: a null url still goes to the controller exactly as before.

For barcodes, returnBarcodeImage already broadcasts GET_BARCODE_IMAGE_COMPLETE or GET_BARCODE_IMAGE_FAILED and updates the widget on failure. Receivers learn the outcome, but a log reader sees nothing. I add a debug line on success and a warning on failure. The warning goes right after the failure Intent is built, so the empty-widget update and the broadcast order stay exactly as they are.

I use android.util.Log with a class TAG constant. That is platform API, in the same SDK the file already imports Context, Intent and Bundle from, and it is the usual way an Android class writes diagnostics. Debug level covers the normal flow: request started, duplicate request, success. Warn level covers the conditions that mean an image will not appear: a failure code, an untracked key, a templated URL, a barcode failure. I considered dispatching a MessageRouter failure notice instead, but that would change what listeners receive, and the header comment promises messages only for code 200. The log adds no messages and changes no message content.

The two result handlers sit close together, so I treat them as one region with matching wording. That keeps the log lines easy to grep by method name: "returnFBImage:", "returnCWImage:", "loadCWImage:", "loadFBImage:" and "loadFBImageFromKey:". The existing comment about non-200 codes in returnFBImage remains true, since the key is still removed and no message is sent. I leave it as it is.

Nothing a caller uses changes. getInstance, loadCWImage, returnCWFileKey and getCWImageFinalURL return the same values for the same inputs, including "160" and "200" dp widths. No new exceptions can arise, because every value in the log lines is either concatenated as a string or null-checked first. The only edge is a null imageKey in a result. Concatenation prints "null", and contains(null) on the ArrayList returns false unless a null key was added, so such a result is then flagged as untracked, which is the right signal.

A test should pin down a few things. Two identical loadCWImage calls must still trigger only one controller download. A non-200 result must still leave the key free for a fresh request. A 200 result must still dispatch exactly one cwImageLoaded or fbImageLoaded message carrying the key. A result for an unknown key must not throw. A templated URL in loadFBImageFromKey must still reach getFBImageBitmap unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvivik.socsav.appwidget.BarcodeAppWidgetProvider;
 import com.elvivik.socsav.service.DataServiceBroadcastReceiver;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ImageServiceHelper implements IReturnImageCall {
+    private static final String TAG = "ImageServiceHelper";
+
     private static ImageServiceHelper instance;
     /**
      * Monitor for getInstance, so two threads racing on the first call cannot each build an
@@ -102,7 +105,10 @@
 
         if (!callsInFlight.contains(fileKey)) {
             callsInFlight.add(fileKey);
+            Log.d(TAG, "loadCWImage: requesting key=" + fileKey + " size=" + sizeString + " url=" + replaceUrl);
             imageServiceController.getCWImageBitmap(width, height, replaceUrl);
+        } else {
+            Log.d(TAG, "loadCWImage: key=" + fileKey + " already in flight, sharing pending download");
         }
 
         return fileKey;
@@ -136,7 +142,10 @@
 
         if (!callsInFlight.contains(fileKey)) {
             callsInFlight.add(fileKey);
+            Log.d(TAG, "loadFBImage: requesting key=" + fileKey + " size=" + size + " url=" + finishedUrl);
             imageServiceController.getFBImageBitmap(size, finishedUrl);
+        } else {
+            Log.d(TAG, "loadFBImage: key=" + fileKey + " already in flight, sharing pending download");
         }
 
         return fileKey;
@@ -146,9 +155,16 @@
     public void loadFBImageFromKey(String key, String size, String url) {
         // Unlike loadFBImage, url goes to the controller without the size being substituted, and
         // the key is not derived from it.
+        if (url != null && url.contains("${fbPictureType}")) {
+            Log.w(TAG, "loadFBImageFromKey: url for key=" + key + " still contains ${fbPictureType}: " + url);
+        }
+
         if (!callsInFlight.contains(key)) {
             callsInFlight.add(key);
+            Log.d(TAG, "loadFBImageFromKey: requesting key=" + key + " size=" + size + " url=" + url);
             imageServiceController.getFBImageBitmap(size, url);
+        } else {
+            Log.d(TAG, "loadFBImageFromKey: key=" + key + " already in flight, sharing pending download");
         }
     }
 
@@ -209,11 +225,17 @@
         String imageUrl = resultData.getString(ImageIntentService.INTENT_EXTRA_IMAGE_URL);
         long reqid = resultData.getLong(ImageIntentService.INTENT_EXTRA_REQ_ID);
 
+        if (!callsInFlight.contains(imageKey)) {
+            Log.w(TAG, "returnFBImage: result for untracked key=" + imageKey + " reqId=" + reqid + " url=" + imageUrl);
+        }
+
         // Other codes send no message but remove the key from callsInFlight, so a later load of
         // that key starts a new request.
         if (resultCode == 200) {
+            Log.d(TAG, "returnFBImage: loaded key=" + imageKey + " reqId=" + reqid);
             loadFBImageView(imageKey, imageUrl, reqid);
         } else {
+            Log.w(TAG, "returnFBImage: download failed code=" + resultCode + " key=" + imageKey + " reqId=" + reqid + " url=" + imageUrl);
             callsInFlight.remove(imageKey);
         }
     }
@@ -224,9 +246,15 @@
         String imageUrl = resultData.getString(ImageIntentService.INTENT_EXTRA_IMAGE_URL);
         long reqid = resultData.getLong(ImageIntentService.INTENT_EXTRA_REQ_ID);
 
+        if (!callsInFlight.contains(imageKey)) {
+            Log.w(TAG, "returnCWImage: result for untracked key=" + imageKey + " reqId=" + reqid + " url=" + imageUrl);
+        }
+
         if (resultCode == 200) {
+            Log.d(TAG, "returnCWImage: loaded key=" + imageKey + " reqId=" + reqid);
             loadCWImageView(imageKey, imageUrl, reqid);
         } else {
+            Log.w(TAG, "returnCWImage: download failed code=" + resultCode + " key=" + imageKey + " reqId=" + reqid + " url=" + imageUrl);
             callsInFlight.remove(imageKey);
         }
     }
@@ -236,9 +264,11 @@
         if (success) {
             Intent intent = new Intent(DataServiceBroadcastReceiver.GET_BARCODE_IMAGE_COMPLETE);
 
+            Log.d(TAG, "returnBarcodeImage: barcode image ready");
             context.sendBroadcast(intent);
         } else {
             Intent intent = new Intent(DataServiceBroadcastReceiver.GET_BARCODE_IMAGE_FAILED);
+            Log.w(TAG, "returnBarcodeImage: barcode image failed, showing empty widget");
         
             // On failure the widget is switched to its empty state before the failure broadcast
             // goes out.
